The download progress dialog gives the user no real way to stop a download. Back or a dialog cancel only hides the dialog, if the dialog is cancelable by default as it probably is. The transfer then keeps running to the end, and the callback fires later as if nothing happened. A caller that cancels the task also gets no clean stop. A cancelled download should end promptly. It should leave no half-written file, release its connection, and still close the dialog and run the callback so the screen can react. Success and failure should behave as they do today.

Today the task builds a horizontal ProgressDialog in onPreExecute and shows it when showProgress is set. doInBackground then streams the body in 1 KB chunks until read returns nothing. onPostExecute dismisses the dialog and calls the callback. Nothing in the dialog setup addresses cancelling. The dialog is probably cancelable by default, so pressing back hides it. The loop in download keeps reading, because nothing in it ever asks whether the task was cancelled. The user believes the load was abandoned, but the file is still written in full. When onPostExecute eventually runs, the callback fires anyway. With the photo viewer passing a real callback, that probably means an image appears after the user already backed out.

Callers have a second route, since AsyncTask.cancel is public. That route also works badly here. cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking read on an HTTP stream does not reliably react to an interrupt, so the loop may go on to the end. AsyncTask then calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog is never dismissed and the callback never runs. A cancelled task today can leave a visible dialog stuck on screen and a caller waiting forever.

I want three things from the change. The transfer stops promptly. A partially written file is removed, just as a failed download already removes it. The dialog is dismissed and the callback runs, the same as for success and failure. The header comment already promises that "the callback runs in every case", and I want cancellation to keep that promise.

The stop itself is a check of isCancelled() at the top of each loop iteration, before the next read. That bounds the extra work after a cancel to at most one chunk of 1024 bytes plus the one read that was already blocked. I add one more check right after connect(), before createNewFile and the truncating FileOutputStream. A cancel that is noticed once the connection is up then returns null without touching a file that may already hold an earlier good copy. After the loop, and once output is closed, a cancelled task deletes what it wrote and returns null. That mirrors the existing empty-reply branch.

I considered letting the interrupt from cancel(true) do all the work, through the IOException catch. It is not enough. Whether the read throws an InterruptedIOException depends on the stream, so the flag check is what makes the stop dependable. When the interrupt does surface as an exception, the existing catch already deletes the file and returns null. I leave that path as it is and extend its comment. An interrupt during connect() also lands in that catch and deletes the file, as any connection failure does today. Only the flag check after a completed connect spares an existing file.

For the UI thread side I override onCancelled(File) and route it to onDownloaded, the same as onPostExecute. AsyncTask calls onCancelled only after doInBackground has returned, so the file cleanup in download has already happened by the time the dialog is dismissed and the callback runs. A caller that checks the file in its callback, as the header tells it to, sees no file after a cancel that truncated it. dismiss() on a dialog that cancel() has already dismissed is harmless, so onDownloaded needs no special case. Its comment changes to say it also runs after a cancel.

In onPreExecute the dialog becomes explicitly cancelable, but not on a touch outside it, because a stray tap should not throw away a download. An OnCancelListener calls FileDownloadTask.this.cancel(true). I qualify the call so it clearly reaches the task and not the dialog. A negative "Cancel" button simply calls dialog.cancel(), so back and the button share one path. Since the dialog is created even when showProgress is false, these settings are harmless for the coupon screen, which passes the application context and never shows the dialog. That caller passes no callback, and for it only a programmatic cancel could matter.

Releasing resources belongs to the same purpose. The present code never closes the input stream or disconnects the connection. It closes the output only on the happy path. A cancelled task that leaves by the IOException route, or by the new early return, would otherwise keep the socket and the file handle open. I move connection, output and input outside the try, declare them null there, and add a finally block. It closes both streams through a small private helper that tolerates null and swallows close failures, then disconnects the connection if one was opened. On the happy path output is closed inside the try as before, so a failing close still counts as a failed download. It is then set to null so the finally does not close it twice. The helper needs java.io.Closeable, and the dialog listeners need android.content.DialogInterface, so both imports are part of the change.

Here is one example. A server declares 2048 bytes, and the user presses back after the first 512 have arrived. Today the dialog disappears, the loop reads on to 2048 and publishes 100 into a dialog nobody sees, and the method returns the file. onPostExecute then runs the callback, and the complete image turns up on a screen the user has left. With the change, the next iteration sees isCancelled() and breaks with total at 512. Output is closed, the half file is deleted, and download returns null. The finally releases the stream and connection, and onCancelled dismisses the dialog and runs the callback, which finds no file.

Here is a second example. The caller calls cancel(true) while the worker is still inside connect(). If connect completes normally, the check right after it returns null. createNewFile never runs, any existing file keeps its bytes, and the callback still runs through onCancelled. If the interrupt makes connect throw instead, the catch deletes the file and returns null as it does for every connection failure. Either way the dialog no longer stays on screen.

Results for calls that are not cancelled stay as they are. A full download still returns the file, and an empty reply or an IOException still deletes it and returns null. The percentage arithmetic, including its behaviour when getContentLength gives -1, is untouched. Both constructor calls compile as before. After a cancel, AsyncTask itself drops progress updates, so no new guard is needed there.

An edge case is a cancel that arrives after the last read has returned but before output is closed. The file is complete on disk, but the post-loop check still deletes it and returns null. I accept that, because the user asked to stop and onCancelled is what runs in that case anyway. Keeping the file while reporting a cancel would give the callback an ambiguous state.

A test should pin down several things. Cancelling mid-stream leaves no file, and the callback is invoked exactly once. Cancelling right after the connection is up leaves an existing file unchanged. A normal download still yields the file and a single callback. In every case the dialog ends dismissed. The connection should also be disconnected on the success, failure and cancel paths.

@@ -4,15 +4,19 @@
  * streams the body in 1 KB chunks and publishes a percentage. onPostExecute then dismisses the
  * dialog and runs the callback. The task yields the file, or null when the reply is empty or an
  * IOException occurs. The callback runs in every case and gets no result, so it must check the
- * file itself.
+ * file itself. Back or the dialog's Cancel button cancels the task, as does cancel(true) from a
+ * caller: the transfer stops within one chunk, a partly written file is deleted, and the dialog
+ * is dismissed before the callback runs.
  */
 package ca.talsanix.impulse10.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +49,15 @@
     onDownloaded(result);
   }
 
+  /**
+   * Called instead of onPostExecute once a cancelled task's download has returned, so the
+   * dialog still closes and the callback still runs.
+   */
+  protected void onCancelled(File result)
+  {
+    onDownloaded(result);
+  }
+
   protected void onProgressUpdate(Integer[] progress)
   {
     updateProgress(progress);
@@ -61,18 +74,25 @@
 
   protected File download(String[] params)
   {
+    HttpURLConnection connection = null;
+    FileOutputStream output = null;
+    InputStream input = null;
     try
     {
-      HttpURLConnection connection = (HttpURLConnection)new URL(this.url).openConnection();
+      connection = (HttpURLConnection)new URL(this.url).openConnection();
       connection.setRequestMethod("GET");
       // No request body: output on would turn the GET into a POST.
       connection.setDoOutput(false);
       connection.connect();
+      // A cancel noticed once the connection is up stops here, before an existing file is
+      // truncated.
+      if (isCancelled())
+        return null;
       // createNewFile returns false if the file already exists, and the stream below truncates it
       // either way.
       this.file.createNewFile();
-      FileOutputStream output = new FileOutputStream(this.file);
-      InputStream input = connection.getInputStream();
+      output = new FileOutputStream(this.file);
+      input = connection.getInputStream();
       // getContentLength returns -1 when the server sends no length.
       int contentLength = connection.getContentLength();
       byte[] buffer = new byte[1024];
@@ -80,6 +100,9 @@
       int count;
       while (true)
       {
+        // Checked once per chunk, since a blocked read need not react to the interrupt.
+        if (isCancelled())
+          break;
         count = input.read(buffer);
         if (count <= 0)
           break;
@@ -90,6 +113,14 @@
         publishProgress((int)(100.0D * total / contentLength));
       }
       output.close();
+      output = null;
+      // A cancelled download deletes what it wrote so far; onCancelled then runs instead of
+      // onPostExecute and still reaches the callback.
+      if (isCancelled())
+      {
+        this.file.delete();
+        return null;
+      }
       // An empty download discards the file and returns null. The content length is not used
       // here, since a chunked reply has none.
       if (total < 1)
@@ -100,11 +131,34 @@
     }
     catch (IOException e)
     {
-      // A failed download leaves no partial file behind to be taken for the image.
+      // A failed download leaves no partial file behind to be taken for the image. This includes
+      // a read or connect that cancel(true) interrupts, which may surface as an IOException.
       this.file.delete();
       return null;
     }
+    finally
+    {
+      // Released on every path, so a cancelled or failed task does not keep the socket open.
+      closeQuietly(input);
+      closeQuietly(output);
+      if (connection != null)
+        connection.disconnect();
+    }
     return this.file;
+  }
+
+  private static void closeQuietly(Closeable stream)
+  {
+    if (stream == null)
+      return;
+    try
+    {
+      stream.close();
+    }
+    catch (IOException e)
+    {
+      // Nothing more can be done with a stream that fails to close.
+    }
   }
 
   protected void updateProgress(Integer[] progress)
@@ -124,12 +178,30 @@
     this.progressDialog.setMessage("Processing in progress ...");
     this.progressDialog.setProgress(0);
     this.progressDialog.setMax(100);
+    // Back or the Cancel button stops the download; a tap outside the dialog does not.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        FileDownloadTask.this.cancel(true);
+      }
+    });
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.cancel();
+      }
+    });
     if (this.showProgress)
       this.progressDialog.show();
   }
 
   protected void onDownloaded(File result) {
-    // Runs on the UI thread after the download, whether it succeeded or not.
+    // Runs on the UI thread after the download, whether it succeeded, failed or was cancelled.
+    // Dismissing a dialog that its cancel already dismissed does nothing.
     this.progressDialog.dismiss();
     if (this.callback != null)
       this.callback.onAction();
